When saving a shop's alarm settings fails in transport, the edited values are lost to the presenter. The screen gets a code and a message in the same form as a server rejection, so it cannot tell whether trying again makes sense. It should be able to ask whether the latest save can be sent again, and to resend it without collecting every setting anew. Rejected saves must not be offered. A newer save, or freshly loaded settings, must replace the failed one, so that old edits never return unexpectedly. Existing calls and callbacks stay as they are.

setConfigInfo takes ten settings, from ids to stopDateDep, and forwards them straight into AlarmParamsSet.alarmSetConfigInfo. Once the request is on its way, the presenter holds nothing about it. If the request fails, the callback can report the failure, but it has no settings to offer for another attempt. The only way to repeat the save is to call setConfigInfo again with all ten values, so the screen has to gather them a second time.

The second half of the problem is how the failure is reported. onFailure turns its Int code into a String and calls view.setConfigInfoError, which is the same method onSuccessError uses for a server rejection. The comment there already says that the view cannot tell the two paths apart by type. A retry is useful after a transport failure and pointless after a rejection, because the server would probably refuse the same values again. The view therefore lacks the one fact it needs.

Take a save with startTimeDep "08:00" that ends in onFailure(500, "timeout"). Today the view receives setConfigInfoError("500", "timeout"). If the server instead rejects the save with resultCode "500" and the same message, the view receives exactly the same call. With the new code both calls stay identical, but canRetrySetConfigInfo is true inside the first and false inside the second, provided this is the only save in progress. Calling retrySetConfigInfo after the first one sends "08:00" and the other nine values again.

I could separate the two cases with a new method on IAlarmSettingShopView, or by marking the code string. The first breaks every implementer of the interface, and AlarmSettingDetailActivity is one of them. The second changes a value that the view may already compare or display. A read-only property on the presenter gives the same information, and no existing screen has to change.

The settings need a holder, so I put the ten values into a small private class, ConfigInfo, with its fields in the order of the setConfigInfo parameters. setConfigInfo keeps its signature, builds a ConfigInfo and passes it to a private sendConfigInfo, which makes the request. retrySetConfigInfo uses the same function, so a first attempt and a repeated one share one request and one callback. The values are immutable, so what is resent is what was given originally.

I do not store the activity or the httpCycleContext with the settings. Both belong to the screen at the moment of the call, and keeping them would tie the presenter to objects that may be finished by the time of the retry. retrySetConfigInfo therefore takes both as parameters, as the other public functions here do. Only the strings and the isAll flag stay in memory.

Overlapping saves are the case that needs the most care. Suppose save A has startTimeDep "08:00", save B follows with "09:00", and A then fails while B is still running. If A were kept, a retry would put "08:00" back over the newer setting. So lastSave records the most recent ConfigInfo, and onFailure keeps its own only when lastSave is that same object. I compare with ===, because two saves with equal values are still two separate saves.

Starting any save also clears failedSave. After B begins, an earlier failed A is no longer on offer, whatever happens to B. The same step covers a double tap on a retry button: the first call takes the kept settings and clears the field, so the second finds nothing, returns false and sends no request. If the retry itself fails in transport, the same ConfigInfo is kept again, and the user can try once more.

A successful load matters as well. When getAllDeviceStatus returns settings, the view receives the server's values, which probably replace the unsaved edits on screen. Resending the old edits after that would change settings the user no longer sees. I therefore drop the failed save just before view.getAllDeviceStatusSuccess is called. If data is null there is nothing to show in place of the edits, so in that case the failed save stays available.

The order inside onFailure is important. failedSave has to be set before view.setConfigInfoError runs, because that callback is the natural place for a screen to decide whether to show a retry button. If it were set afterwards, the property would still be false at that moment. An exception thrown by the view is caught as before, and the settings are already kept by then.

One limit is worth stating in the documentation of the property: it describes the latest save, not the error being delivered. If A and B overlap, B fails first and A is rejected later, the view sees A's error while canRetrySetConfigInfo is still true for B. That answer is right, because B holds the newest settings and can be resent. A screen that waits for one save before starting the next never meets this case.

A transport failure does not prove that the server ignored the request, since only the answer may have been lost. A retry can then apply the same settings twice. The request carries complete values rather than increments, so a second application is probably harmless, but that still has to be checked on the server side. I do not retry automatically, partly for this reason: the presenter only offers the retry, and the screen decides.

A test should replace the API call and drive the callback by hand. It should check that a transport failure makes the property true inside setConfigInfoError, and that a retry passes all ten values in their original order. It should also check that a rejection leaves the property false, that a late failure of an older save is not kept, and that a load with non-null data discards the failed save. Finally, retrySetConfigInfo without a failed save should return false and send nothing, and the String arguments of setConfigInfoError should be the same as today.

@@ -3,7 +3,8 @@
  * AlarmDepSettingResult for the view. setConfigInfo sends the edited settings and hands the
  * resulting AlarmDeviceStatus list to IAlarmSettingShopView. Unlike the other presenters here, it
  * extends BaseMvpPresenter directly, so it has no alarmOpenOrOffDep, and its save errors carry a
- * code as well as a message.
+ * code as well as a message. A save that fails in transport is kept, and retrySetConfigInfo can send
+ * it again.
  */
 package com.teldatro.libalarm.presenter
 
@@ -23,6 +24,18 @@
  */
 class AlarmSettingShopPresenter : BaseMvpPresenter<IAlarmSettingShopView>() {
 
+    // The settings of the most recent save, whether or not it has been answered yet.
+    private var lastSave: ConfigInfo? = null
+
+    // The settings of the most recent save if it ended in a transport failure.
+    private var failedSave: ConfigInfo? = null
+
+    /**
+     * 最近一次保存是否因网络失败而可以重试。针对最近一次保存，而不是当前回调的那一次。
+     */
+    val canRetrySetConfigInfo: Boolean
+        get() = failedSave != null
+
     override fun initialize() {
 
     }
@@ -39,6 +52,11 @@
                     override fun onSuccess(data: AlarmDepSettingResult?) {
                         super.onSuccess(data)
                         try {
+                            // The view now gets the server's settings, so edits from an earlier
+                            // failed save must not be sent over them.
+                            if (data != null) {
+                                failedSave = null
+                            }
                             view.getAllDeviceStatusSuccess(data)
                         } catch (e: Exception) {
                             // A view exception is printed and swallowed inside the callback.
@@ -68,16 +86,35 @@
 
     /**
      * 设置单个告警配置。
+     * 网络失败时会保留本次配置，可通过 retrySetConfigInfo 重新提交。
      */
     fun setConfigInfo(activity: Activity?, httpCycleContext: HttpCycleContext?, ids: String?, depId: String?, allStatus: String?,
                       targetUserId: String?, isAll: Boolean, weeks: String?, startTimeDep: String?, stopTimeDep: String?,
                       startDateDep: String?, stopDateDep: String?) {
-        // The ten values after httpCycleContext are forwarded to AlarmParamsSet.alarmSetConfigInfo
-        // in the same order, so adding or reordering a setting means changing both signatures
-        // together. Nothing is checked here: null strings and isAll go through exactly as given,
-        // and activity goes only to the callback.
-        AlarmApi.getInstance().alarmSetConfigInfo(AlarmParamsSet.alarmSetConfigInfo(httpCycleContext, ids, depId, allStatus,
-                targetUserId, isAll, weeks, startTimeDep, stopTimeDep, startDateDep, stopDateDep),
+        // The ten values after httpCycleContext keep their order in ConfigInfo and in
+        // AlarmParamsSet.alarmSetConfigInfo, so adding or reordering a setting means changing all
+        // three together. Nothing is checked here: null strings and isAll go through exactly as
+        // given.
+        sendConfigInfo(activity, httpCycleContext, ConfigInfo(ids, depId, allStatus, targetUserId, isAll,
+                weeks, startTimeDep, stopTimeDep, startDateDep, stopDateDep))
+    }
+
+    /**
+     * 重新提交最近一次因网络失败的配置。没有可重试的配置时返回 false，且不发送请求。
+     */
+    fun retrySetConfigInfo(activity: Activity?, httpCycleContext: HttpCycleContext?): Boolean {
+        val configInfo = failedSave ?: return false
+        sendConfigInfo(activity, httpCycleContext, configInfo)
+        return true
+    }
+
+    private fun sendConfigInfo(activity: Activity?, httpCycleContext: HttpCycleContext?, configInfo: ConfigInfo) {
+        // Every new save replaces an earlier failed one. activity goes only to the callback.
+        lastSave = configInfo
+        failedSave = null
+        AlarmApi.getInstance().alarmSetConfigInfo(AlarmParamsSet.alarmSetConfigInfo(httpCycleContext, configInfo.ids,
+                configInfo.depId, configInfo.allStatus, configInfo.targetUserId, configInfo.isAll, configInfo.weeks,
+                configInfo.startTimeDep, configInfo.stopTimeDep, configInfo.startDateDep, configInfo.stopDateDep),
                 object : OnResponseCallback2<List<AlarmDeviceStatus>>(activity) {
 
                     override fun onSuccess(data: List<AlarmDeviceStatus>?) {
@@ -94,7 +131,8 @@
                         try {
                             // A server rejection passes the server's resultCode along with the
                             // message, so the view can branch on the code and not only on the
-                            // text.
+                            // text. A rejected save is not kept for retrySetConfigInfo, because the
+                            // server would probably refuse the same values again.
                             view.setConfigInfoError(resultCode, errorMessage)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -104,10 +142,16 @@
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         try {
+                            // Only the latest save is kept, since resending an older one would undo
+                            // newer settings. This comes before the view call, so that the view can
+                            // already read canRetrySetConfigInfo there.
+                            if (lastSave === configInfo) {
+                                failedSave = configInfo
+                            }
                             // A transport failure has an Int code, and concatenating it with ""
                             // turns it into a String: 500 becomes "500". This gives both error
-                            // paths the same (String?, String?) shape, so the view cannot tell
-                            // from the type which path produced the code.
+                            // paths the same (String?, String?) shape, so the view needs
+                            // canRetrySetConfigInfo to learn whether a retry makes sense.
                             view.setConfigInfoError("" + errorCode.toString(), msg)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -116,4 +160,20 @@
                 })
     }
 
+    /**
+     * 一次保存的全部配置，字段顺序与 setConfigInfo 的参数一致。
+     */
+    private class ConfigInfo(
+            val ids: String?,
+            val depId: String?,
+            val allStatus: String?,
+            val targetUserId: String?,
+            val isAll: Boolean,
+            val weeks: String?,
+            val startTimeDep: String?,
+            val stopTimeDep: String?,
+            val startDateDep: String?,
+            val stopDateDep: String?
+    )
+
 }
